The notice manager tests leave gaps in what they pin down about the local cache. Every cache read asks for the same count of 10, so nothing shows that a smaller count is respected. Marking a notice read is checked only on that notice, so a mark that spread to other notices would pass unnoticed. The account check would also pass if the cache belonged to a single manager instance. The tests should cover a smaller cache page, an unread notice beside a read one, and a second manager for the same account. All existing checks must stay.

The cache reads in these tests all go through `getNoticesFromDB(0, true, 10, ...)`, which repeats the paging arguments that `fetch` passes to `getNotices`. Because the third argument is always 10 and each read expects at most one notice, the tests say nothing about whether that argument limits anything. If the cache ignored it and returned every matching row, each of the present assertions would still hold. The header calls these values paging arguments, so the 10 is most probably a maximum count, and that is worth pinning down.

The read state has a similar gap. The first test marks `reminder` read, then checks type 6 in the cache and through a new manager for teacher-1. It never looks at a notice that should have stayed unread. An implementation that flagged every cached row of the account when `read` is called would pass today, although the user would lose the unread marks on everything else.

The account test reads type 12 through `noticeManager` and then expects an empty list from `NoticeManager("teacher-2")`. That emptiness has two possible causes: the cache is keyed by account, or the cached rows belong to the instance that fetched them. Only the first is the intended behaviour, but the assertion cannot tell them apart. A fresh `NoticeManager("teacher-1")` reading the same types is the missing control, since it differs from the teacher-2 manager only in the account.

I want one small helper for cache reads, `cached`, with an optional `limit` that defaults to 10. The alternative is to write `getNoticesFromDB` out in full at each new place, but then a reader has to compare four arguments to see which one differs. With the default, an ordinary read keeps exactly the arguments it has now, and a call with `limit = 1` states what is special about it. I leave `fetch` without such an option, because a short page from the server would test how the test server counts as much as it tests the manager.

For the read state I extend the existing test instead of writing another one that marks `notice-1`. The new lines fetch type 12 before the mark, confirm that the notice is `notice-2` and that its cached copy is unread, and check it again after `read(reminder)`, both from the cache and through a fresh fetch. If `read` flagged all rows, the present lines would see `notice-1` with `isRead` true and pass, whereas the new lines would also find `notice-2` with `isRead` true and fail. The separate fetch has another use: the cached type 6 row has to survive a fetch that asks only for type 12.

The page size test fetches types 6 and 12, which gives two ids. A cache read with a limit of 1 must return one notice, and its id must be among those fetched. A cache that ignored the count would return two notices there and fail, while under the present lines a read with 10 gives the same result either way. A limit of 2 must return both ids, which catches a bound that is one too small. A final read with the default count still has to give two notices, so the short read has not disturbed the cache.

I do not assert which notice comes first, in either this test or the account test. Nothing in these tests establishes an order across types, and fixing one here could reject a correct implementation. Comparing ids as sets avoids that, but a set also hides duplicates, so in the account test I check the list size of 2 next to the set.

The new assertions assume that `notice-2` starts out unread on the test server, which still has to be checked against its data. The header comment also needs a short addition, because it describes cache reads only with the same paging arguments and says nothing about a mark staying on its own notice.

@@ -3,7 +3,8 @@
  * server for the given types and waits on the callback. getNoticesFromDB then reads the cache with
  * the same paging arguments, keyed by account and type. Marking a notice read fires its
  * readChanged hook, and the read state must survive both a cache read and a fresh fetch by a new
- * manager for the same account.
+ * manager for the same account. The mark belongs to one notice and must not spread to others. A
+ * cache read may also ask for fewer notices than were fetched.
  */
 package com.velrito.wittyedu.manager
 
@@ -29,13 +30,21 @@
         return notices!!
     }
 
+    // Reads the cache with the paging arguments of fetch, unless a test asks for a smaller page.
+    private fun cached(manager: NoticeManager, types: List<Int>, limit: Int = 10): List<NoticeModel> {
+        return manager.getNoticesFromDB(0, true, limit, types)
+    }
+
     @Test
     fun newNoticesAreUnreadAndAReadOneStaysRead() {
         signIn()
         val reminder = fetch(noticeManager, listOf(6)).single()
         assertEquals("notice-1", reminder.id)
         assertFalse(reminder.isRead)
-        assertEquals(listOf("notice-1"), noticeManager.getNoticesFromDB(0, true, 10, listOf(6)).map { it.id })
+        assertEquals(listOf("notice-1"), cached(noticeManager, listOf(6)).map { it.id })
+        // A second notice, of another type, that is never marked read.
+        assertEquals("notice-2", fetch(noticeManager, listOf(12)).single().id)
+        assertFalse(cached(noticeManager, listOf(12)).single().isRead)
 
         var changed: Boolean? = null
         reminder.readChanged = { changed = it }
@@ -43,10 +52,13 @@
         noticeManager.read(reminder)
 
         assertEquals(true, changed)
-        assertTrue(noticeManager.getNoticesFromDB(0, true, 10, listOf(6)).single().isRead)
+        assertTrue(cached(noticeManager, listOf(6)).single().isRead)
         assertTrue(fetch(NoticeManager("teacher-1"), listOf(6)).single().isRead)
         // Refetching must not add a second cached row for the same notice.
-        assertEquals(1, noticeManager.getNoticesFromDB(0, true, 10, listOf(6)).size)
+        assertEquals(1, cached(noticeManager, listOf(6)).size)
+        // The mark belongs to notice-1 alone, in the cache and after a fresh fetch.
+        assertFalse(cached(noticeManager, listOf(12)).single().isRead)
+        assertFalse(fetch(NoticeManager("teacher-1"), listOf(12)).single().isRead)
     }
 
     @Test
@@ -66,8 +78,29 @@
     fun theCacheKeepsEachTypeAndEachAccountApart() {
         signIn()
         fetch(noticeManager, listOf(6, 12))
-        assertEquals(listOf("notice-2"), noticeManager.getNoticesFromDB(0, true, 10, listOf(12)).map { it.id })
+        assertEquals(listOf("notice-1"), cached(noticeManager, listOf(6)).map { it.id })
+        assertEquals(listOf("notice-2"), cached(noticeManager, listOf(12)).map { it.id })
+        // A new manager for the same account sees both, so the cache is not tied to one instance.
+        val sameAccount = cached(NoticeManager("teacher-1"), listOf(6, 12)).map { it.id }
+        assertEquals(2, sameAccount.size)
+        assertEquals(setOf("notice-1", "notice-2"), sameAccount.toSet())
         // A manager for another account sees nothing in the cache that was filled for teacher-1.
-        assertTrue(NoticeManager("teacher-2").getNoticesFromDB(0, true, 10, listOf(6, 12)).isEmpty())
+        assertTrue(cached(NoticeManager("teacher-2"), listOf(6, 12)).isEmpty())
+    }
+
+    @Test
+    fun theCacheGivesNoMoreNoticesThanAskedFor() {
+        signIn()
+        val fetched = fetch(noticeManager, listOf(6, 12)).map { it.id }
+        assertEquals(2, fetched.size)
+        // Which notice comes first is left open; only the count and the origin are checked.
+        val page = cached(noticeManager, listOf(6, 12), limit = 1)
+        assertEquals(1, page.size)
+        assertTrue(page.single().id in fetched)
+        // A limit equal to the number of cached notices leaves none out.
+        val all = cached(noticeManager, listOf(6, 12), limit = 2).map { it.id }
+        assertEquals(fetched.toSet(), all.toSet())
+        // The short read has not disturbed the cache.
+        assertEquals(2, cached(noticeManager, listOf(6, 12)).size)
     }
 }
